The line chart is redrawn every time the surface changes size and every time startChart is called, and each redraw does more work than it needs to. For every line number it walks the whole data list again, and it builds a new path object per line along with other per-point work that never changes between points. With several lines and a long vocabulary history this grows quickly. Redraws should cost about the same whatever the number of lines. The drawing itself, including which points are shown and how they are joined, must not change.

drawOn first draws the y labels and grid. It then runs an outer loop from 0 to Math.max(1, lines) - 1. On each pass it creates a fresh ArrayList, scans every ChartData in data, and keeps the items whose getLine() equals the current line. While doing that it tracks the largest getxIndex(). So one redraw costs lines times data.size() comparisons. Each pass also allocates a new Path. For every point it reads linePaint.getStrokeWidth() and multiplies by 1.5f to get the dot radius, even though the stroke width is set once in init and never changes afterwards.

drawChart runs from surfaceChanged and from startChart, so this is the code that executes on every layout change. The current callers use one line with a modest number of points, so today's cost is small. But setLines accepts any count, and the rescan grows as the product of lines and points. The extra allocations add garbage on the UI thread each time the surface is resized.

My plan is to make one pass over data before the line loop. That pass sorts each point into a per-line list and records each line's largest index in an int array of size lineCount, where lineCount is Math.max(1, lines). The line loop then reads its list and its maxIndex directly instead of rebuilding them. The total work becomes data.size() plus lineCount rather than their product.

I also want to keep the current filtering exactly as it is. A point is drawn today only if its line equals one of 0 through Math.max(1, lines) - 1. A point with line -1, or with a line at or above that count, never matches and is silently dropped. The single pass therefore checks line >= 0 && line < lineCount before indexing, which drops the same points. It also avoids an index exception on the array and the list of lists.

The per-line maximum also has to behave the same. The old code starts maxIndex at 0 and takes Math.max with each xIndex. A zeroed int array gives the same starting value, so a line whose points all have index 0, or only negative indexes, still gets maxIndex 0. That keeps the existing step of 0 and the centred single point. The order inside each per-line list is the order of data, just as before, so the comment saying points are joined in list order stays true.

For the path, I see two options. I could keep allocating it and only remove the rescan. Or I could hold one Path in a final field and call reset() before each line. The second option removes one allocation per line per draw, and it is safe here. drawChart draws into the software canvas from lockCanvas, which rasterises immediately, and the canvas is posted before drawOn is entered again. moveTo and lineTo then target the field instead of a local, and drawPath strokes the field. The dot radius moves out of the loops into one local computed before the first line, with the old comment moved along with it.

I considered caching the grouped lists in fields between draws, but I am leaving that out. setData keeps the caller's list by reference, and the existing comment promises that later changes to that list show up on the next draw. A cache would need invalidation and would break that promise. Grouping once per draw keeps the current semantics and already removes the multiplicative cost.

Here are two examples. Suppose lines is 2 and data holds ten points, five with line 0 and five with line 1. Today that draw performs twenty getLine() comparisons and allocates two lists and two paths. After the change it performs ten range checks, allocates three lists and an int array, and reuses one path. The pixels are the same: each line's maxIndex is still 4, the step over a 400 px plot is still 100 px, and the colours are untouched. Now suppose lines is 1 and one point has line 3. Both old and new code draw nothing for it, and the bottom labels come only from the line-0 points.

There are a few edge cases. If lines is 0 or negative, lineCount is 1, matching the old Math.max(1, lines) bound. An empty data list gives lineCount empty lists, and every pass hits the existing isEmpty continue. A huge lines value still allocates one empty list per line, as the old loop did, so the memory behaviour is no worse than today.

No caller-visible behaviour changes, so the setters and ChartData stay the same, and the callers' use of setLines(1), setData and startChart compiles and renders as before. A test should confirm that an out-of-range or negative line number still draws nothing. It should check that points interleaved across two lines in data are each joined in their own list order. It should check that a line of index-0 points still lands at the horizontal centre. Finally, it should check that redrawing twice gives the same picture, which shows that resetting the shared path leaves no segments from the previous line or the previous draw.

@@ -55,6 +55,8 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The path of one polyline, reset and refilled for each line on every draw. */
+    private final Path linePath = new Path();
 
     public ChartView(Context context) {
         super(context);
@@ -219,17 +221,27 @@
 
         textPaint.setTextSize(bottomTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int line = 0; line < Math.max(1, lines); line++) {
-            List<ChartData> points = new ArrayList<ChartData>();
-            int maxIndex = 0;
-            // Each pass rescans all points, keeping those of this line and tracking their largest
-            // index.
-            for (ChartData item : data) {
-                if (item.getLine() == line) {
-                    points.add(item);
-                    maxIndex = Math.max(maxIndex, item.getxIndex());
-                }
+        int lineCount = Math.max(1, lines);
+        // A single pass over the data sorts the points into their lines and tracks each line's
+        // largest index, so the work grows with the number of points and not with lines times
+        // points. Points whose line number is outside 0 to lineCount - 1 belong to no drawn line.
+        List<List<ChartData>> pointsByLine = new ArrayList<List<ChartData>>(lineCount);
+        int[] maxIndexes = new int[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+            pointsByLine.add(new ArrayList<ChartData>());
+        }
+        for (ChartData item : data) {
+            int line = item.getLine();
+            if (line >= 0 && line < lineCount) {
+                pointsByLine.get(line).add(item);
+                maxIndexes[line] = Math.max(maxIndexes[line], item.getxIndex());
             }
+        }
+        // The dot radius is 1.5 times the line width, which does not change between points.
+        float dotRadius = linePaint.getStrokeWidth() * 1.5f;
+        for (int line = 0; line < lineCount; line++) {
+            List<ChartData> points = pointsByLine.get(line);
+            int maxIndex = maxIndexes[line];
             if (points.isEmpty()) {
                 continue;
             }
@@ -240,7 +252,8 @@
                     (chartLineColor >> 8 & 0xff) / 2, (chartLineColor & 0xff) / 2);
             linePaint.setColor(color);
             pointPaint.setColor(color);
-            Path path = new Path();
+            // The one path is emptied and refilled for each line rather than created anew.
+            linePath.reset();
             // Points are joined in list order, not sorted by index, so each line's points need to
             // arrive in x order.
             for (int i = 0; i < points.size(); i++) {
@@ -252,12 +265,11 @@
                 float ratio = Math.max(0, Math.min(1, item.getY()));
                 float y = top + chartHeight * ratio;
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    linePath.moveTo(x, y);
                 } else {
-                    path.lineTo(x, y);
+                    linePath.lineTo(x, y);
                 }
-                // The dot radius is 1.5 times the line width.
-                canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, pointPaint);
+                canvas.drawCircle(x, y, dotRadius, pointPaint);
                 if (item.getxText() != null) {
                     // Each x label is centered under its point, 1.5 text heights below the plot
                     // bottom.
@@ -265,7 +277,7 @@
                 }
             }
             // The path is stroked after all its dots, so the line is drawn over them.
-            canvas.drawPath(path, linePaint);
+            canvas.drawPath(linePath, linePaint);
         }
     }
 
